The show/hide detail toggle on the order-in-progress screen writes out the same three steps twice, once per branch, differing only in the chosen values. This makes it easy for the branches to drift apart. The toggle should read as a single decision applied once, with identical behaviour.

In the mode 2 branch, the listener checks whether showingOrder equals 0. Each arm of the if/else then sets the same three things in the same order: detailScroll visibility, detailButton text from a string resource, and showingOrder itself. Only the values differ: VISIBLE, the "hide detail" string and 1, or GONE, the "show detail" string and 0. The duplication is the awkward part. Any later change to how the detail is shown has to be made twice and kept in step by hand, and a reader has to compare six nearly identical lines to see that they mirror each other.

I want one decision, "should the detail be shown", computed once and applied once. I'll pass that boolean to a small private method on the listener, which picks each value with a conditional. An inline version inside the case is possible, but the resource lookup with a conditional argument is long enough that it crowds the switch. A private helper keeps the case as short as its neighbours, such as mode 4. It is private, so nothing outside the listener can depend on it, and the constructor and the mode field stay as they are.

The semantics must not change. The condition stays exactly showingOrder == 0, so 0 means hidden and any other value is treated as shown, as the existing comment says. That comment stays true and needs no rewording. The helper keeps the original order: visibility, then button text, then the showingOrder write. Nothing else in the switch is touched.

A test should pin down both directions and the non-zero case. With showingOrder at 0, a tap gives detailScroll VISIBLE, the OrderOnProcessXMLBTHideDetail text, and showingOrder 1, both before and after the refactor. With showingOrder at 2, the old else arm gives GONE, the OrderOnProcessXMLBTShowDetail text, and showingOrder 0. The new path passes false and produces the same three values.

@@ -44,15 +44,7 @@
             case 2:// Use case 2: Show or hide current running order detail
                 // Only 0 counts as hidden; any other value is treated as shown, so the tap hides
                 // the detail and resets showingOrder to 0.
-                if (orderActivity.showingOrder ==0) {
-                    orderActivity.detailScroll.setVisibility(View.VISIBLE);
-                    orderActivity.detailButton.setText(orderActivity.getResources().getString(R.string.OrderOnProcessXMLBTHideDetail));
-                    orderActivity.showingOrder =1;
-                } else {
-                    orderActivity.detailScroll.setVisibility(View.GONE);
-                    orderActivity.detailButton.setText(orderActivity.getResources().getString(R.string.OrderOnProcessXMLBTShowDetail));
-                    orderActivity.showingOrder =0;
-                }
+                toggleOrderDetail(orderActivity.showingOrder == 0);
                 break;
             case 3:// Use case 3: Cancel dialog
                 try {
@@ -113,4 +105,13 @@
         mode=type;
         orderActivity=activity;
     }
+
+    // Applies one show/hide decision to the detail view, its button label and showingOrder.
+    private void toggleOrderDetail(boolean show) {
+        orderActivity.detailScroll.setVisibility(show ? View.VISIBLE : View.GONE);
+        orderActivity.detailButton.setText(orderActivity.getResources().getString(show
+                ? R.string.OrderOnProcessXMLBTHideDetail
+                : R.string.OrderOnProcessXMLBTShowDetail));
+        orderActivity.showingOrder = show ? 1 : 0;
+    }
 }
